On the pet list screen, the choices about what to show are hard to follow. The add-button and notice logic tests write permission twice, and the list section re-tests whether pets have loaded in every case. The family summary spells out "all cats" and "all dogs" as three conditions each, and the bottom spacing is a nested condition inside a modifier chain. Make each choice readable as one ordered set of cases, so the next state can be added safely. Every text, spacing, button and ordering on screen must stay exactly as today.

The trouble in the pet list screen is not wrong output but conditions that restate what an earlier test has settled. The access section first asks for canWrite && showInlineAdd, then falls to else if(!canWrite), so canWrite is read in both arms and the third outcome, a writer without the inline button, exists only by implication. A comment has to explain that there are three outcomes because the code does not show it.

The list section has the same shape. Its first case is pets==null&&busy, and because that does not settle nullness, the next two cases each need their own pets!=null. If null is taken first and busy is asked only inside it, the compiler knows pets is non-null in every later case. The remaining cases then read as empty and everything else. The summary guard a little higher up is the same question in long form, and isNullOrEmpty from the standard library says it directly while still letting pets be passed on as non-null.

For access, I put !canWrite first, then showInlineAdd. With canWrite=false, showInlineAdd=true and permissionKnown=false, the present code fails the first test, enters the else arm and shows "权限尚未确认，请刷新后重试"; the new order reaches the same text at its first case. With canWrite=true and showInlineAdd=false, both forms show nothing there. The order matters: asking showInlineAdd first would hand the add button to a read-only member, so the permission case has to lead.

The bottom spacing works out to three values: 84.dp without navigation, and with navigation either 0.dp or 80.dp depending on showInlineAdd. I name that value ahead of the Column instead of nesting two conditions inside its padding call. Without navigation, showInlineAdd plays no part today, and testing !showNavigation first keeps that true. I leave the two chained padding calls alone, since folding them into one sum gains little and would make it harder to see that the ordinary page padding is untouched.

In PetFamilySummary, the all-cats case asks cats>0&&dogs==0&&others==0, and the dog case mirrors it. Since others is the list size minus both counts, for a non-empty list each of these is the same as the species count equalling list.size. Three cats give 3, 0 and 0 and pass the long test; now 3==3 passes. Two cats and one other give 2, 0 and 1: the long test fails on others, the short one fails because 2 is not 3, and both reach "各有各的可爱，一起认真陪伴". One pet that is neither species still falls past both to the single-pet hint.

The equivalence breaks for an empty list, where zero cats equals a size of zero and the cat hint would win, while the present code reaches the last hint. The function is private, and the list screen calls it only behind its non-empty check, so this never shows. I still state the requirement in the function's comment, because the shorter test now leans on it. Keeping cats>0 in both cases would avoid the dependency, but it would bring back part of the noise for an input that does not arrive.

I considered moving the access and list sections into composables of their own. That would relocate the conditions without making them simpler, and each helper would need several parameters handed down. Reordering the cases in place fixes the cause, and the screen's signature stays as it is, so callers notice nothing. The comment on access needs new wording to follow the new order; the one above the list cases already describes exactly what happens and can stand.

A test should pin the combinations. For access that means the add button only when canWrite and showInlineAdd are both true, and each notice text for its value of permissionKnown. For the list it means null with busy true and false, an empty list, and a filled one. For the summary, I would cover cats only, dogs only, both, two cats with one other, and a single other pet.

@@ -95,13 +95,21 @@
     // Refresh is disabled while busy, so a tap cannot call onRefresh again during a load.
     PetPageHeader("我的宠物",content={Icon(Icons.Outlined.Favorite,null,tint=Brand.orange);PetListBadge(pets)},actions={PetListRefreshAction(onRefresh,busy)})
   // Extra bottom space keeps the last cards clear of the navigation bar
-  Column(Modifier.fillMaxWidth().padding(start=Space.page,end=Space.page,bottom=Space.page).padding(bottom=if(showNavigation){if(showInlineAdd)0.dp else 80.dp}else 84.dp),verticalArrangement=Arrangement.spacedBy(Space.page)){
+  val bottomClearance=when{!showNavigation->84.dp;showInlineAdd->0.dp;else->80.dp}
+  Column(Modifier.fillMaxWidth().padding(start=Space.page,end=Space.page,bottom=Space.page).padding(bottom=bottomClearance),verticalArrangement=Arrangement.spacedBy(Space.page)){
     Text("把每一位毛孩子的日常，认真收好",color=Brand.muted,style=Type.small)
-    if(pets!=null&&pets.isNotEmpty()) PetFamilySummary(pets)
-    // There are three outcomes. canWrite with showInlineAdd shows the add button. canWrite without
-    // showInlineAdd shows nothing. Without canWrite, a read-only notice appears, and its wording
-    // depends on whether permissionKnown says the role has been confirmed.
-    if(canWrite && showInlineAdd){Button(onClick=onNew,modifier=Modifier.fillMaxWidth().heightIn(min=48.dp),shape=RoundedCornerShape(Radius.control)){Icon(Icons.Outlined.AddCircleOutline,null);Spacer(Modifier.width(6.dp));Text("添加宠物")}} else if(!canWrite){val reason= if(permissionKnown)"只读成员 · 可以查看档案，无法新增或编辑" else "权限尚未确认，请刷新后重试";Text(reason,color=Brand.muted,style=Type.small)}
+    if(!pets.isNullOrEmpty()) PetFamilySummary(pets)
+    // There are three outcomes, tried in order. Without canWrite, a read-only notice appears, and
+    // its wording depends on whether permissionKnown says the role has been confirmed. A writer
+    // gets the add button when showInlineAdd is set, and nothing here otherwise.
+    when{
+      !canWrite->Text(if(permissionKnown)"只读成员 · 可以查看档案，无法新增或编辑" else "权限尚未确认，请刷新后重试",color=Brand.muted,style=Type.small)
+      showInlineAdd->Button(onClick=onNew,modifier=Modifier.fillMaxWidth().heightIn(min=48.dp),shape=RoundedCornerShape(Radius.control)){
+        Icon(Icons.Outlined.AddCircleOutline,null)
+        Spacer(Modifier.width(6.dp))
+        Text("添加宠物")
+      }
+    }
     // The second argument tells ErrorState whether a list is already loaded (pets!=null), so the
     // same error can appear above existing cards.
     if(error.isNotBlank())ErrorState(error,pets!=null,busy,onRefresh,"暂时无法加载宠物列表")
@@ -109,9 +117,11 @@
     // Branches are tried in order. A null list while busy shows the loading text, and a null list
     // while idle shows nothing here. An empty list shows the mascot empty state, with wording that
     // depends on canWrite. Any other list goes to PetGrid.
-    when{ pets==null&&busy->Text("正在读取宠物档案…",color=Brand.muted,style=Type.body)
-          pets!=null&&pets.isEmpty()->EmptyState("还没有宠物档案",if(canWrite)"添加第一位毛孩子，开始记录陪伴" else "家庭添加的宠物会在这里展示",R.drawable.mascot_cat_wave)
-          pets!=null->PetGrid(pets,true,onPet) }
+    when{
+      pets==null->if(busy)Text("正在读取宠物档案…",color=Brand.muted,style=Type.body)
+      pets.isEmpty()->EmptyState("还没有宠物档案",if(canWrite)"添加第一位毛孩子，开始记录陪伴" else "家庭添加的宠物会在这里展示",R.drawable.mascot_cat_wave)
+      else->PetGrid(pets,true,onPet)
+    }
   } } }
   // Both dismissing and the confirm button reset notice to an empty string, which removes the
   // dialog.
@@ -123,9 +133,20 @@
  * other. The hint checks mixed cats and dogs first, then all cats, then all dogs, then a single
  * pet. For example, 2 cats, 0 dogs and 1 other fails the first three checks, and size 3 falls
  * through to the else hint. The single-pet hint is reached only when that pet is neither CAT nor
- * DOG.
- */
-@Composable private fun PetFamilySummary(list:List<Pet>){val cats=list.count{it.species=="CAT"}; val dogs=list.count{it.species=="DOG"}; val others=list.size-cats-dogs; val hint=when{cats>0&&dogs>0->"猫狗双全，热闹又治愈";cats>0&&dogs==0&&others==0->"都是高冷又温柔的小猫";dogs>0&&cats==0&&others==0->"忠诚陪伴的小狗";list.size==1->"专属的宠爱，都给它";else->"各有各的可爱，一起认真陪伴"}
+ * DOG. The list must not be empty, because a count equal to list.size only means "all of them" when
+ * there is at least one pet.
+ */
+@Composable private fun PetFamilySummary(list:List<Pet>){
+  val cats=list.count{it.species=="CAT"}
+  val dogs=list.count{it.species=="DOG"}
+  val others=list.size-cats-dogs
+  val hint=when{
+    cats>0&&dogs>0->"猫狗双全，热闹又治愈"
+    cats==list.size->"都是高冷又温柔的小猫"
+    dogs==list.size->"忠诚陪伴的小狗"
+    list.size==1->"专属的宠爱，都给它"
+    else->"各有各的可爱，一起认真陪伴"
+  }
   Surface(Modifier.fillMaxWidth(),RoundedCornerShape(Radius.card),Brand.surface){Column(Modifier.fillMaxWidth().padding(Space.page),verticalArrangement=Arrangement.spacedBy(Space.small)){Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(Space.small)){Icon(Icons.Outlined.FavoriteBorder,null,Modifier.size(20.dp),Brand.orange);Text("家庭陪伴档案",style=Type.cardTitle)}
     // The three chips take equal weight, so they split the row width evenly whatever their counts.
     Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.Top,horizontalArrangement=Arrangement.spacedBy(Space.small)){PetSpeciesChip("猫咪",cats,Brand.orange,Modifier.weight(1f));PetSpeciesChip("狗狗",dogs,Brand.green,Modifier.weight(1f));PetSpeciesChip("其他",others,Brand.blue,Modifier.weight(1f))}
